Callers compare `getStatus()` against bare numbers 0 to 5, which only the class comment explains. A task's status values should have names on the task itself. Common questions such as "is this still waiting for payment?" or "is it finished?" should be answerable without repeating the numbers.

Right now `status` is a plain int with a getter and a setter. Its meaning lives only in the class comment: 0 taken and to pay before expirestime, 1 paid, 2 refunded, 3 shipped, 4 reviewed, 5 done. Any code that branches on the stage has to write those digits itself. If someone misremembers the order, for example treating 4 as done, nothing catches it.

I want the six values as named public constants next to the field. I also want two small checks for the stages that matter most: still to be paid, and finished. I considered an enum, but it would change the type of `getStatus`/`setStatus`. That could break JSON filling and existing int comparisons. Plain `static final int` constants keep the int field, the accessors and the stored format exactly as they are. The two checks are read-only methods that compare the field against a constant. They add no field and touch no setter, so the class comment's "no field is derived from another" stays true. Neither check notifies bindings, which matches how `setStatus` already behaves.

There are two edge cases to note. The field comment already says an unfilled object reads 0, which counts as taken. So `isAwaitingPayment()` returns true for a fresh object, and I say so in its comment rather than hide it. Values outside 0 to 5 are still stored unchanged. `isDone()` returns false for them, and so does `isAwaitingPayment()`. The payment check also does not look at `expirestime`. Deciding whether the deadline has passed still needs the caller to parse the string, as the payment view model probably already does, and the new comment says this.

For example, after `setStatus(5)`, the new code gives `isDone()` true and `isAwaitingPayment()` false. After `setStatus(0)`, or with no call at all, `isAwaitingPayment()` is true and `isDone()` is false. Today the only way to get either answer is to compare the int yourself. A test should pin exactly these cases, and also that `setStatus(7)` makes both checks false while `getStatus()` still returns 7.

@@ -38,6 +38,15 @@
      * object looks like a freshly taken task.
      */
     private int status;
+    /**
+     * The status values listed in the class comment.
+     */
+    public static final int STATUS_TAKEN = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_REFUNDED = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_REVIEWED = 4;
+    public static final int STATUS_DONE = 5;
     private String sname;
     private String tbshopname;
     private String selltbuser;
@@ -227,6 +236,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the task is taken but not yet paid; an unfilled object also reads as taken.
+     * Whether expirestime has passed is not checked here.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_TAKEN;
+    }
+
+    /**
+     * True only for STATUS_DONE; other values, unknown ones included, give false.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     @Bindable
     public String getSname() {
         return sname;
